When a task processes tokens, either a whole list (kind 1) or a single record's token (kind 2), whoever created it gets no sign that the processing took place. Let callers optionally supply a JsonCallback at construction that receives the input's extra value and the input, once per handled input, after the last token is processed. Tasks created as they are today must behave exactly as before.

The constructor takes only a payload and a kind byte, and for kinds 1 and 2 the payload is taken up by the tokens themselves. In the list case the loop hands each token to TokenHandler.process and returns once index reaches size. In the single-record case the one token is processed and the method returns. Neither path says anything to the code that built the task, so a caller that wants to clear a queue or start a next step after confirmed processing has nothing to hang that on.

I want an optional JsonCallback held beside the payload, supplied through a second, longer constructor. The existing two-argument constructor stays and delegates with null, so current construction compiles and leads to no extra call. I considered giving this its own kind value, but the payload slot would then have to carry both tokens and callback in some wrapper, and any currently unassigned kind already has a meaning in handle that I should not take over. Reusing JsonCallback also avoids a new interface: it receives input.extra and the input, which is enough to tell which input was handled.

The call belongs immediately after the final process call in each path. For a list of 3 with a confirmed input, the present lines process indexes 0, 1 and 2, index becomes 3, and the method returns. With the callback supplied, the same three tokens are processed in the same order, then onResult runs once, then the method returns. With the two-argument constructor the null check in the small helper makes the last step do nothing. For a single record, one process call is followed by one onResult call.

Because the notification follows a process call in both places, it only ever means that at least one token went through. An empty list, an input with an error or one whose boolean is not true gives no callback, and the field's description says so to keep silence from being read as success. If process throws partway through a list, the callback is not reached either, which is right since the batch is incomplete. Calling it inside the loop for every token would lose that meaning, so I tie it to the end-of-list condition. The comment with the three-token example also needs to mention the callback, as the method no longer simply returns at that point.

A test should use a recording callback and check exactly one call, with the same extra and input objects, for a three-element list and for a single record, and that it comes after the last token. It should also pin down no call for an empty list and for an unconfirmed input, and that a task built with two arguments still processes its tokens normally. Kind 0 and the fallback kinds ignore the extra argument, so a callback given there stays silent; that deserves one assertion too.

@@ -28,9 +28,32 @@
          */
         public final Object payload;
 
+        /**
+         * Told once per handled input after kind 1 or 2 has processed its last token. It is not
+         * called when no token was processed: an error, an unconfirmed input or an empty list. Null
+         * when nobody needs to know; every other kind ignores it.
+         */
+        private final JsonCallback processedCallback;
+
         public JsonParseTask(Object obj, byte kind) {
+            this(obj, kind, null);
+        }
+
+        /**
+         * Also takes the callback to tell once the tokens of kind 1 or 2 have been processed.
+         */
+        public JsonParseTask(Object obj, byte kind, JsonCallback processedCallback) {
             this.kind = kind;
             this.payload = obj;
+            this.processedCallback = processedCallback;
+        }
+
+        // Passes on the input's extra value together with the input itself.
+        private void notifyProcessed(JsonTaskInput input) {
+            if (this.processedCallback == null) {
+                return;
+            }
+            this.processedCallback.onResult(input.extra, input);
         }
 
         @Override
@@ -109,8 +132,10 @@
                             // the JSONException catch covers.
                             TokenHandler.process(((TimestampedToken) item).token);
                             // For a list of 3, tokens at indexes 0, 1 and 2 are processed, then
-                            // index reaches 3 and the method returns.
+                            // index reaches 3, the processed callback is told and the method
+                            // returns.
                             if (index >= size) {
+                                notifyProcessed(input);
                                 return;
                             }
                         }
@@ -146,6 +171,7 @@
                         }
                         // Reached only when there is no error and the boolean reads TRUE.
                         TokenHandler.process(comparableRecord.token);
+                        notifyProcessed(input);
                         return;
                     } catch (JSONException e2) {
                         return;
